An export or conversion report can say how many items failed, but not which ones or why. To find the files that failed and their messages, a caller has to walk the whole entry list and filter it by hand. Skipped items are worse off: they have no count of their own, and the summary leaves them out completely. The report should let callers ask for counts and entries by outcome, including skipped ones. It should also produce a readable breakdown listing each problem file with its message, so it can be shown to a user or written to a log after a run.

The report keeps a single insertion-ordered list of `ReportEntry` records. Each record has a `Status`, a file and a message. Three getters count SUCCESS, WARNING and ERROR entries, and each one uses its own copy of the same stream filter. SKIPPED is the only status with no count getter. The comment on `getTotalCount` points this out, and `getSummary` shows only the three counted statuses. The report can tell you "1 errors", but the only way to learn which file failed is `getEntries()` plus your own filtering.

That is the gap I want to close. The report's job is to record per-item outcomes, so it should answer questions about them directly. The callers mostly add errors with a file or key and an exception message, for example `addError(entry.getKey(), e.getMessage())` or `addError("conversion", e.getMessage())`. Those messages are exactly what a user needs to see, and right now they only come back out through a raw list.

I start with the counts. Rather than add a fourth copy of the filter for SKIPPED, I add a general `getCount(Status)`. The three existing getters and a new `getSkippedCount` all delegate to it. Callers get the same numbers as before, the duplication goes away, and any status can be counted from one place. A null status simply matches nothing and returns 0, because the filter compares with `==`.

Next come the entries themselves. I add an overload, `getEntries(Status)`, which returns the matching entries in insertion order. The existing `getEntries()` returns a live unmodifiable view, and its comment says so. For the filtered version a live view would mean a custom list class, which is not worth it. I return a snapshot from `Stream.toList()` instead, which is unmodifiable, and I say in the comment that it is a snapshot. The file already uses records, so `Stream.toList()` is available.

I also add `getCounts()`. It returns an `EnumMap` holding every status, with zero for the statuses that have no entries. A UI or logger can then render all four numbers in one pass instead of calling four getters that each scan the list. I seed all four keys first and then merge one per entry. That guarantees the map always has all keys, so a caller never needs `getOrDefault`. This needs imports for `EnumMap` and `Map`. Next to `hasWarnings` and `hasErrors` I add `hasSkipped`, so the three non-success statuses are symmetric.

The readable breakdown is `getDetailedReport()`. I considered changing `getSummary` to include skipped items and the failing files, but that string is probably shown as-is in existing places. Its shape is even documented in a comment: three successes and one error give "Export completed: 3 success, 0 warnings, 1 errors". Changing it would silently change what users see everywhere. So `getSummary` stays exactly as it is. The detailed report starts with that same summary line and then appends one section per non-success status that has entries. The sections come in the order ERROR, WARNING, SKIPPED, so the most important problems come first. Each section has a heading with its count, followed by one indented line per entry in the form "file: message".

Each section needs a human heading. `ReportType` already carries a package-private `label` set through its constructor, so I give `Status` the same shape: a `heading` field and a one-line constructor. The headings are "Succeeded", "Skipped", "Warnings" and "Errors". The constant names and their order do not change, so `Status.values()` order and any `switch` over the constants keep working. SUCCESS gets a heading too, even though the detailed report never prints a success section. Listing every exported file would bury the problems, and `getEntries(Status.SUCCESS)` exists for anyone who wants that list.

For the line breaks in the detailed report I use "\n" rather than the platform separator. The output is then the same on every system, which matters for tests and for text that ends up in a file.

Here is a concrete case. Take a CONVERSION report with one success and `addError("conversion", "boom")`. `getSummary` gives "Conversion completed: 1 success, 0 warnings, 1 errors" before and after this work. `getDetailedReport` gives that line, then "Errors (1):", then "  conversion: boom", each on its own line. Now take an EXPORT report with two `addSkipped` calls and nothing else. Today `getTotalCount` is 2 and the summary shows three zeros, with no way to count the skipped items except by hand. Afterwards `getSkippedCount` is 2, `getCounts()` maps SKIPPED to 2 and the other three statuses to 0, and `hasSkipped` is true. The detailed report ends with a "Skipped (2):" section listing both files and their reasons. The summary line itself still shows the three zeros.

A few edge cases. `e.getMessage()` can be null, and such an entry renders as "file: null" in the detailed report. That is honest about what was recorded, and I do not want to invent a substitute text. A report with only successes produces just the summary line, with no trailing newline. The same file may appear several times, as the field comment allows, and each occurrence is listed separately in insertion order. `getCounts` would throw on an entry with a null status, but the only way to add entries is through the four `add` methods, which always pass a constant.

One thing still to check is the `ImportReport` subclass in the importer. It declares a `hasWarnings()`, and it probably does not already declare `getCount`, `getSkippedCount`, `getEntries(Status)`, `hasSkipped`, `getCounts` or `getDetailedReport` with incompatible signatures. Otherwise the new methods would collide with it. Everything that exists today keeps its signature and result, so the export manager's calls are unaffected.

A test should pin down that all four counts match the number of entries added per status. It should also check that `getCounts` contains all four keys even when the report is empty, and that `getEntries(Status)` keeps insertion order and does not change when entries are added after it returns. For the detailed report, the test should check the exact text for a mixed report: summary first, then sections in ERROR, WARNING, SKIPPED order, with the counts in the headings and two-space indented entries. It should confirm that a success-only report yields exactly `getSummary()`. Finally, `getSummary` should be asserted unchanged for a report that contains skipped entries.

@@ -9,7 +9,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Report of export/import/conversion operation.
@@ -46,19 +48,30 @@
     }
 
     public int getSuccessCount() {
-        return (int) entries.stream().filter(e -> e.status == Status.SUCCESS).count();
+        return getCount(Status.SUCCESS);
+    }
+
+    /**
+     * SKIPPED entries are counted here but are still left out of getSummary.
+     */
+    public int getSkippedCount() {
+        return getCount(Status.SKIPPED);
     }
 
     public int getWarningCount() {
-        return (int) entries.stream().filter(e -> e.status == Status.WARNING).count();
+        return getCount(Status.WARNING);
     }
 
     public int getErrorCount() {
-        return (int) entries.stream().filter(e -> e.status == Status.ERROR).count();
+        return getCount(Status.ERROR);
+    }
+
+    public int getCount(Status status) {
+        return (int) entries.stream().filter(e -> e.status == status).count();
     }
 
     /**
-     * Includes SKIPPED entries, which have no count getter of their own and are left out of
+     * Includes SKIPPED entries, which are counted by getSkippedCount but left out of
      * getSummary.
      */
     public int getTotalCount() {
@@ -73,9 +86,35 @@
         return entries.stream().anyMatch(e -> e.status == Status.WARNING);
     }
 
+    public boolean hasSkipped() {
+        return entries.stream().anyMatch(e -> e.status == Status.SKIPPED);
+    }
+
     public List<ReportEntry> getEntries() {
         // A read-only view of the live list, so entries added later become visible through it.
         return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Entries with the given status, in insertion order. Unlike getEntries(), this is a read-only
+     * snapshot taken at the time of the call.
+     */
+    public List<ReportEntry> getEntries(Status status) {
+        return entries.stream().filter(e -> e.status == status).toList();
+    }
+
+    /**
+     * Number of entries per status; every status is present, with zero if it has no entries.
+     */
+    public Map<Status, Integer> getCounts() {
+        Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            counts.put(status, 0);
+        }
+        for (ReportEntry entry : entries) {
+            counts.merge(entry.status, 1, Integer::sum);
+        }
+        return counts;
     }
 
     public String getSummary() {
@@ -83,6 +122,26 @@
         // warnings, 1 errors".
         return type.label + " completed: " + getSuccessCount() + " success, " +
                getWarningCount() + " warnings, " + getErrorCount() + " errors";
+    }
+
+    /**
+     * The summary line followed by one section per non-success status that has entries, errors
+     * first, then warnings, then skipped. Each section lists its entries in insertion order, for
+     * example "Errors (1):" followed by "  conversion: Unsupported target format".
+     */
+    public String getDetailedReport() {
+        StringBuilder sb = new StringBuilder(getSummary());
+        for (Status status : new Status[] {Status.ERROR, Status.WARNING, Status.SKIPPED}) {
+            List<ReportEntry> matching = getEntries(status);
+            if (matching.isEmpty()) {
+                continue;
+            }
+            sb.append("\n").append(status.heading).append(" (").append(matching.size()).append("):");
+            for (ReportEntry entry : matching) {
+                sb.append("\n  ").append(entry.file).append(": ").append(entry.message);
+            }
+        }
+        return sb.toString();
     }
 
     public Instant getTimestamp() { return timestamp; }
@@ -100,7 +159,13 @@
     }
 
     public enum Status {
-        SUCCESS, SKIPPED, WARNING, ERROR
+        SUCCESS("Succeeded"),
+        SKIPPED("Skipped"),
+        WARNING("Warnings"),
+        ERROR("Errors");
+
+        final String heading;
+        Status(String heading) { this.heading = heading; }
     }
 
     public record ReportEntry(Status status, String file, String message) {}
